The signed-in session rule for the user screen tests always signs in Tom with uid 7, and every user these helpers sign in gets the same fixed mobile number. A test that needs another account, a different number, or a user with no mobile set has to sign in a second time over the first or build the user itself. Let a test state who its session belongs to, including the mobile or its absence, where it declares the rule. Trying to change that once the test is running should fail clearly. Tests that state nothing must keep today's Tom.

The session rule has its user written into `before()`: once the backend stand-in is up it calls `signIn(7, "Tom")`, and there is no way to influence that from the place where a test class declares the rule. `signIn` takes a uid and a name, so those two can vary, but only for a test that calls it by hand. The mobile cannot vary at all, because the method always sets the same literal number on the `UserInfo` it stores.

The result is awkward for anything that is not about uid 7. A test about another account first gets Tom from the rule and then replaces him in its body, so the stored user changes under whatever was already read. A test about a user without a mobile has nothing to call, since even a second `signIn` puts the number back. I know that some tests already call `signIn` themselves to get a different nickname, so the need for a user other than the default is a real one.

I want the choice to sit on the rule, because the rule decides when the sign-in happens. `SignedIn` gets `as(uid, name)` and `withMobile(mobile)`, both returning the rule, so a field can be initialised with `new UserScreens.SignedIn().as(9, "Other")` and keep its declared type. The chosen values live in three fields whose initial values are 7, Tom and the usual number. With no constructor declared, the plain `new UserScreens.SignedIn()` that tests use today still compiles and signs in the same user.

Constructors with parameters would also work, but they read worse here. A test that only cares about the mobile would have to repeat a uid and a name it does not care about, and a bare string in third position says little at the declaration. Two named steps let each test mention only what matters to it. Subclassing the rule per test is not open either, as the class is final, and I see no reason to loosen that.

For the stored user I keep `signIn(uid, name)` with its present signature and have it pass the usual number on to a three-argument form that does the work. The number moves into a `MOBILE` constant, so the rule's default and the two-argument method cannot drift apart. Everything else in the sign-in stays in one body: the token is still built from the uid, and `LoginManager` still receives the token first and the user second.

A null mobile means that the setter is not called at all. I prefer that to calling `setMobile(null)`, because the stored user then holds whatever a fresh `UserInfo` starts with, which is the closest thing to an account that never had a number. An empty string is passed through as given, so a test can still tell the two apart if a screen does. Whether `LoginManager.setUserInfo` fully replaces an earlier user when the new one lacks a mobile still has to be checked. It matters only for a switch in the middle of a test, since the rule clears the user data in `after()`.

Two examples show the difference. With the plain rule, `before()` calls `signIn(7, "Tom")` today and stores uid 7, token `token-7` and the fixed number; under the new lines it passes the three field values and stores exactly the same. For a user with uid 9, the rule today cannot express it and the test starts as `token-7`. With `as(9, "Other").withMobile(null)` the test starts with uid 9, token `token-9` and no mobile set, and Tom is never stored.

The trap in a chained setup like this is timing. If a test body calls `as` after `before()` has run, the fields change but the stored user does not, and the test goes on as Tom while reading as if it were someone else. That is the kind of mistake that lets a check pass for the wrong reason. So the rule remembers that it has signed its user in, and both steps throw an `IllegalStateException` from then on. The message points to `signIn`, which remains the right call for switching users during a test.

The flag is set in `before()` just ahead of the sign-in and reset in `after()` once the user data is cleared. An ordinary rule field probably gets a new instance for each test anyway, but resetting it keeps the object truthful if one is ever reused. The two steps only touch fields, so they are safe during field initialisation, when the application may not exist yet.

The comments that promise Tom need to follow, both on the helper class and on the rule, since he is now the default and no longer the only possibility. A test should pin down three things: the plain rule still stores uid 7 with the usual number, a chosen user without a mobile is the one stored when the test body begins, and calling `as` or `withMobile` from the body throws. The existing tests cover the first of these in practice, because they run on the default session.

@@ -23,34 +23,77 @@
 
 /**
  * Opens the user screens the way the app does (by route or by their own start methods) and keeps
- * a signed-in user as the login screen leaves it.
+ * a signed-in user, Tom unless the test chooses another, as the login screen leaves it.
  */
 final class UserScreens {
+    /** The mobile of a signed-in user when the test does not choose one. */
+    private static final String MOBILE = "13800000000";
+
     private UserScreens() {
     }
 
-    /** For each test: the backend stand-in, with Tom (uid 7) signed in until the test ends. */
+    /**
+     * For each test: the backend stand-in, with a user signed in until the test ends. That is Tom
+     * (uid 7) unless the rule's declaration chooses another.
+     */
     static final class SignedIn extends Backend {
+        private long uid = 7;
+        private String name = "Tom";
+        private String mobile = MOBILE;
+        private boolean signedIn;
+
+        /** Signs in this user instead of Tom. */
+        SignedIn as(long uid, String name) {
+            requireNotSignedIn();
+            this.uid = uid;
+            this.name = name;
+            return this;
+        }
+
+        /** Gives the user this mobile; null leaves the user without one. */
+        SignedIn withMobile(String mobile) {
+            requireNotSignedIn();
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** A choice made after the sign-in would change nothing, so it fails instead. */
+        private void requireNotSignedIn() {
+            if (signedIn) {
+                throw new IllegalStateException(
+                        "The session has started; use UserScreens.signIn to switch users during a test");
+            }
+        }
+
         @Override
         protected void before() {
             super.before();
-            signIn(7, "Tom");
+            signedIn = true;
+            signIn(uid, name, mobile);
         }
 
         @Override
         protected void after() {
             LoginManager.clearUserData();
+            signedIn = false;
             super.after();
         }
     }
 
-    /** What a finished sign-in leaves: the stored user with its token. */
+    /** What a finished sign-in leaves: the stored user with its token and the usual mobile. */
     static void signIn(long uid, String name) {
+        signIn(uid, name, MOBILE);
+    }
+
+    /** The same for a user with the given mobile, or with none set when it is null. */
+    static void signIn(long uid, String name, String mobile) {
         UserInfo user = new UserInfo();
         user.setUid(uid);
         user.setNickName(name);
         user.setToken("token-" + uid);
-        user.setMobile("13800000000");
+        if (mobile != null) {
+            user.setMobile(mobile);
+        }
         LoginManager.setToken(user.getToken());
         LoginManager.setUserInfo(user);
     }
